The push notification channel is always created at default importance, so an app that wants its pushes to arrive quietly, or more prominently, has no way to say so. Let the app choose the importance when it sets up the push processor. Existing setups must keep today's level.

On API 26 and later, the channel `rc_notification_id` is built with `NotificationManager.IMPORTANCE_DEFAULT` written straight into the `NotificationChannel` constructor call. Nothing in the class lets the app influence that value. Importance decides whether a push makes a sound or pops up over the screen, and that is a product decision the app should make, not this class.

The name of this channel already comes from a string resource, so an integer resource would be one way to supply the importance too. I prefer a constructor argument: a resource looked up by name fails only at run time when misspelt, while an argument sits next to the place where the processor is created and can use the platform constants. `PushConfig` belongs to the push library, so it is no place for an app-specific setting. `MyApplication` creates the processor with `new RongOppoPush()`, so a no-argument constructor has to be declared explicitly once another one exists, and it passes `IMPORTANCE_DEFAULT` on.

With `new RongOppoPush()` the channel gets importance 3 now and still gets 3 afterwards. With `new RongOppoPush(NotificationManager.IMPORTANCE_LOW)`, which does not compile today, the channel is created with 2 and makes no sound. The constants are compile-time integers, so mentioning one in a constructor is harmless on devices that predate channels; the stored value is simply never read there.

The main limit is the platform's. Once a channel exists, the app can only lower its importance, and only while the user has not changed the channel's settings. An installation that already has this channel at the default level will therefore not move up to high, and I want that stated where the argument is documented. I leave range checking to the platform instead of duplicating its rules. A test on API 26 or later should pin down that the no-argument form yields the default importance and that a low value reaches the created channel on a fresh installation.

@@ -31,6 +31,22 @@
 
 public class RongOppoPush implements IPush {
     private final String TAG = RongOppoPush.class.getSimpleName();
+
+    // Read only on API 26 and later, where register creates the notification channel.
+    private final int channelImportance;
+
+    public RongOppoPush() {
+        this(NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * @param channelImportance one of the NotificationManager.IMPORTANCE_* levels for the push
+     *                          channel. Once the channel exists on a phone, the system only lets
+     *                          the app lower it, and only if the user has not changed the channel.
+     */
+    public RongOppoPush(int channelImportance) {
+        this.channelImportance = channelImportance;
+    }
 
     /**
      * 注册
@@ -105,7 +121,7 @@
                 Resources resources = context.getResources();
                 int notification_channel_name_id = resources.getIdentifier("rc_notification_channel_name", "string", context.getPackageName());
                 String notification_channel_name = resources.getString(notification_channel_name_id);
-                NotificationChannel notificationChannel = new NotificationChannel("rc_notification_id", notification_channel_name, NotificationManager.IMPORTANCE_DEFAULT);
+                NotificationChannel notificationChannel = new NotificationChannel("rc_notification_id", notification_channel_name, channelImportance);
                 notificationChannel.enableLights(true);
                 notificationChannel.setLightColor(Color.GREEN);
                 mNotificationManager.createNotificationChannel(notificationChannel);
